The head of a Nutzungsdatensatz loads its Monitoring entry and its Nutzungsdaten lazily and declares no queries of its own. Anyone listing heads and showing the Monitoring entry therefore pays extra loads per head, or writes the query text again elsewhere.

The register needs ready-made reads, declared with the entity: one head complete with its Monitoring entry and Nutzungsdaten, and the heads of an Eingang period or of a product, newest first, with the Monitoring entry already loaded. Both lists need a matching count for paging. Stored columns, lazy defaults and existing accessors must stay as they are.

The entity maps two associations, and both are lazy. The link to Monitoring is a many-to-one with FetchType.LAZY, and the nutzungsdaten list is the inverse side of kopf, also lazy. That is a sensible default for a head that is often handled alone. What is missing is the counterpart: above the class there are only Entity and Table, so nothing declared here says how to read heads together with what a view needs from them.

The cost shows as soon as a list of heads is displayed with something from the Monitoring entry. Take a page of 20 heads, each linked to a different Monitoring row that is not yet in the persistence context. Under the present mapping, one statement reads the heads, and touching monitoring on each of them causes up to 20 more, unless the provider is configured to batch them. With a query that fetches the association, the same page comes from a single statement, provided Monitoring does not itself pull in further eager associations, which I still have to check.

The simplest remedy would be to switch the association to eager loading. I reject that because it changes every read of a head, including those that only want its id or its Berechtigung. An eager mapping also does not guarantee a join for a JPQL query; the provider may still issue one select per head. Making the list eager would be worse, since every listing would drag in all the detail records. The mapping is right as a default; the exception belongs in the individual query.

So I declare named queries on the entity. The attribute names they use, id, produktNummer, eingangszeitpunkt, monitoring and nutzungsdaten, are all fields of this class, so a rename and the query text sit side by side. Providers normally check named queries when the persistence unit starts, which turns a typing mistake into an early failure instead of a surprise in a seldom used view. The program has a DAO typed to this entity, and that is probably where the queries will be called from. Public constants hold the names so that callers need not repeat string literals.

The first query reads one head by id and fetches both associations. The bean behind the register's detail page holds a head and works from its id, so this parameter suits the data already at hand. Both joins are outer joins, and that matters. A head with no Monitoring entry, or with an empty list, must still come back; an inner fetch join would make it look as though the head did not exist.

Joining the list multiplies rows. A head with id 7 and three Nutzungsdaten yields three rows, and without DISTINCT a result list may contain the same head three times. With DISTINCT it contains that head once, with its three elements in the list. The keyword may also reach the database, where some systems refuse DISTINCT over large object columns. I have to check whether Monitoring or Nutzungsdaten maps such a column on the database in use.

The second query selects by Eingang and uses a half-open interval: von is included, bis is not. The column has timestamp precision, so a closed interval would force callers to invent a last instant of the day. Suppose von is 11 March at midnight and bis is 12 March at midnight, with heads received on 10 March at 23:59:59, on 11 March at 00:00:00 and on 12 March at 00:00:00. Only the middle one is returned. Asking for the following day then picks up the third, and no head is counted in two adjacent periods.

The period and product lists sort by eingangszeitpunkt descending and then by id descending. The timestamp alone is not enough for paging, because two heads can carry the same instant and the database may then order them differently from one page to the next. If heads 41 and 42 share a timestamp, 42 always comes before 41. Newest first is also what someone looking into a register of received records expects to find at the top.

I deliberately leave the Nutzungsdaten out of the two list queries. Fetching a to-one association adds no rows, so first result and maximum result keep working in the database. Fetching a collection would break that: the limit would apply to joined rows, or the provider would read everything and cut the page in memory. A listing that needs the details should open one head through the first query.

Paging also needs a total, so each list gets a counting query with exactly the same condition. Neither of them joins Monitoring, because an outer to-one join cannot change the number of heads, and a fetch join makes no sense where no entity is selected. They return a Long, which is the result type JPQL defines for COUNT. Keeping list and count next to each other makes it hard to change one condition and forget the other.

Missing values deserve a clear statement. Neither eingangszeitpunkt nor produktNummer is declared as mandatory in its mapping, so heads without them can exist. A comparison with null is never true, so a head without a timestamp appears in no period, and a head without a product number is found for no product. I consider that correct and record it at the fields. In the product list, a head without a timestamp is still returned, but where it sorts depends on how the database orders nulls.

Nothing stored changes. The table name, the columns, the lazy fetch settings, the REMOVE cascade and the ordering by id remain as they are, and the new constants are static, so they are neither persisted nor serialised. The explicit serialVersionUID keeps its value as well. Existing code that creates heads and reads them by id gets what it gets today. The one thing that could collide is a query name, since names are global within a persistence unit; prefixing them with the entity name makes that unlikely.

The comments need to follow. The field note on monitoring describes the association purely as lazy, which remains true of the mapping but no longer tells the whole story, and the note on the list does not mention loading at all, so both now say which queries bring the data along. The accessor for the list also gains a practical warning: a list that has not been fetched can only be read while its persistence context is open. That is the mistake the detail query is there to avoid, and the accessor is where a reader would look for it.

A test should persist heads on both edges of a period and assert that the lower one is included and the upper one is not, with the count agreeing with the list. Two heads with the same timestamp should come back with the higher id first. For the detail query, a head with several Nutzungsdaten should appear once in the result list, in the order given by id, and still be readable after the entity manager has been cleared. A head without Monitoring and without details must be found as well, as that pins down the outer joins.

@@ -3,7 +3,8 @@
  * number, the Eingang timestamp and a link to a Monitoring row. The nutzungsdaten list is the lazy
  * inverse of Nutzungsdaten.kopf, sorted by id, and only removal is cascaded to it. Here, unlike in
  * the detail records, the monitoring association itself owns monitoring_id, so setMonitoring alone
- * changes the stored link.
+ * changes the stored link. The named queries of the register are declared here too; they fetch the
+ * lazy associations a view needs together with the heads and leave the mapping itself lazy.
  */
 package de.lorberex.pvlight.dataaccess.model.register;
 
@@ -24,6 +25,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.OrderBy;
 import javax.persistence.Table;
@@ -35,12 +38,66 @@
 /**
  * Kopf eines Nutzungsdatensatzes: die Berechtigung (KVP-ID, Berechtigungsnummer), das Produkt,
  * der Eingang und der Monitoring-Eintrag der Transaktion, mit den einzelnen Nutzungsdaten.
+ * Die benannten Abfragen lesen einen Kopf vollständig oder listen Köpfe nach Eingang bzw. Produkt,
+ * die neuesten zuerst; zu jeder Liste gibt es die passende Anzahl.
  */
 @Entity
 @Table(name = "reg_nutzungsdaten_kopf")
+@NamedQueries({
+    // The joined list repeats the head per element, hence DISTINCT.
+    @NamedQuery(name = NutzungsdatenKopf.ABFRAGE_MIT_NUTZUNGSDATEN,
+        query = "SELECT DISTINCT k FROM NutzungsdatenKopf k"
+            + " LEFT JOIN FETCH k.monitoring"
+            + " LEFT JOIN FETCH k.nutzungsdaten"
+            + " WHERE k.id = :id"),
+    // The lists fetch only the to-one association, so that they can be paged in the database.
+    @NamedQuery(name = NutzungsdatenKopf.ABFRAGE_IM_ZEITRAUM,
+        query = "SELECT k FROM NutzungsdatenKopf k"
+            + " LEFT JOIN FETCH k.monitoring"
+            + " WHERE k.eingangszeitpunkt >= :von AND k.eingangszeitpunkt < :bis"
+            + " ORDER BY k.eingangszeitpunkt DESC, k.id DESC"),
+    @NamedQuery(name = NutzungsdatenKopf.ABFRAGE_ANZAHL_IM_ZEITRAUM,
+        query = "SELECT COUNT(k) FROM NutzungsdatenKopf k"
+            + " WHERE k.eingangszeitpunkt >= :von AND k.eingangszeitpunkt < :bis"),
+    @NamedQuery(name = NutzungsdatenKopf.ABFRAGE_NACH_PRODUKT,
+        query = "SELECT k FROM NutzungsdatenKopf k"
+            + " LEFT JOIN FETCH k.monitoring"
+            + " WHERE k.produktNummer = :produktNummer"
+            + " ORDER BY k.eingangszeitpunkt DESC, k.id DESC"),
+    @NamedQuery(name = NutzungsdatenKopf.ABFRAGE_ANZAHL_NACH_PRODUKT,
+        query = "SELECT COUNT(k) FROM NutzungsdatenKopf k"
+            + " WHERE k.produktNummer = :produktNummer")
+})
 public class NutzungsdatenKopf implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * One head with its monitoring and its nutzungsdaten loaded. Parameter: id (Long).
+     */
+    public static final String ABFRAGE_MIT_NUTZUNGSDATEN = "NutzungsdatenKopf.mitNutzungsdaten";
+
+    /**
+     * Heads of a period with their monitoring loaded, newest first. Parameters: von (inclusive)
+     * and bis (exclusive), both Calendar with TemporalType.TIMESTAMP.
+     */
+    public static final String ABFRAGE_IM_ZEITRAUM = "NutzungsdatenKopf.imZeitraum";
+
+    /**
+     * Number of heads (Long) for ABFRAGE_IM_ZEITRAUM, with the same parameters.
+     */
+    public static final String ABFRAGE_ANZAHL_IM_ZEITRAUM = "NutzungsdatenKopf.anzahlImZeitraum";
+
+    /**
+     * Heads of a product with their monitoring loaded, newest first. Parameter: produktNummer
+     * (Long).
+     */
+    public static final String ABFRAGE_NACH_PRODUKT = "NutzungsdatenKopf.nachProdukt";
+
+    /**
+     * Number of heads (Long) for ABFRAGE_NACH_PRODUKT, with the same parameter.
+     */
+    public static final String ABFRAGE_ANZAHL_NACH_PRODUKT = "NutzungsdatenKopf.anzahlNachProdukt";
 
     /**
      * Generated on insert; null until the row is flushed.
@@ -53,11 +110,13 @@
     @Embedded
     private BerechtigungIDType berechtigungID;
 
+    /** Produktnummer; ein Kopf ohne Nummer wird von keiner Produktabfrage gefunden. */
     @Column(name = "produktnummer")
     private Long produktNummer;
 
     /**
-     * Timestamp precision, date plus time of day.
+     * Timestamp precision, date plus time of day. A head without it belongs to no period and is
+     * skipped by the period queries.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "eingangszeitpunkt")
@@ -65,13 +124,16 @@
 
     /**
      * Owning mapping loaded lazily; there is no separate id field for this column as there is in
-     * Nutzungsdaten.
+     * Nutzungsdaten. The named queries that return heads fetch it along with them.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "monitoring_id")
     private Monitoring monitoring;
 
-    /** Die Nutzungsdaten des Kopfes; sie werden mit ihm gelöscht. */
+    /**
+     * Die Nutzungsdaten des Kopfes; sie werden mit ihm gelöscht. Nur ABFRAGE_MIT_NUTZUNGSDATEN
+     * lädt sie gleich mit, die Listenabfragen lassen sie ungeladen.
+     */
     @OneToMany(mappedBy = "kopf", fetch = FetchType.LAZY, cascade = CascadeType.REMOVE)
     @OrderBy("id")
     private List<Nutzungsdaten> nutzungsdaten = new ArrayList<Nutzungsdaten>();
@@ -124,7 +186,8 @@
 
     /**
      * Live list: adding to it does not set kopf on the element, and persisting the head does not
-     * persist the elements.
+     * persist the elements. Unless it was fetched with the head, it can only be read while the
+     * persistence context is open.
      */
     public List<Nutzungsdaten> getNutzungsdaten() {
         return nutzungsdaten;
